The deep link tests only ever open one fixed link, once per test. They never check what happens when a second link arrives. That is a normal situation: a user taps one invitation and then another while the game is running. It also happens when a link waits from launch and a fresh link is opened after startup. A stored link left behind could be replayed, a later link could be dropped, or links could arrive out of order, and the tests would not notice. The tests should cover a second, different link in both orders, and check that nothing stays stored.

At the moment the helper that opens a link builds its VIEW intent from the single `LINK` constant. Every test therefore exercises exactly one URI. The helper already checks a lot. The manifest's intent filter must resolve to `DeepLinkRedirectActivity`. That activity must finish. It must start `UnityPlayerActivity`, and the started intent must carry `FLAG_ACTIVITY_SINGLE_TOP`. The two tests then check delivery. In the first, a link opened before `initialise` is handed over once by `initialise`, and a second `initialise` does not repeat it. In the second, a link opened after `initialise` goes straight to the listener, and `DeepLinkStore.getLaunchDeepLink(context)` is null afterwards.

What is missing is any case with more than one link. The redirect path has two branches, store or deliver, and the interesting failures sit where they meet. Suppose a link waits in the store and a second link arrives after a listener exists. A faulty implementation could hand over the stored link again with the new one. It could deliver the new one and leave the old one stored. It could also drop one of them. None of that shows up while each test opens a single link. The same is true when two links arrive after initialise. If delivery only fired once, or the store kept the last link, the existing assertions could not tell, because they only check the list `[LINK]`.

I want the helper to take the link as a parameter instead of reading the constant. Then one test can open two different links through the same full path, including the manifest resolution and the activity checks. I considered building a second helper or inlining the intent code in the new tests. That would duplicate the assertions about finishing, the started component and the single-top flag. Those are exactly the checks each opened link should pass. A parameter keeps one path, and the existing tests simply pass `LINK`.

The second link needs to differ from `LINK` in a way the listener's list can show, without depending on details of the manifest filter. I use `numfeud13://game/join?code=7`. It has the same scheme, host and path, and only the query differs. Intent filters do not match on the query, so the resolution assertion in the helper holds for it exactly as for `LINK`. The two strings stay distinct in `opened`, so order and duplication both show.

Two new cases follow. In the first, `LINK` is opened before `initialise`, and `initialise` delivers it. Then the second link is opened. The expected list is `[LINK, OTHER_LINK]`, and afterwards the store must be empty. This pins down that a link delivered at launch is not replayed when a fresh link arrives, and that the fresh link is not swallowed because the store once held something. In the second case, `initialise` comes first and both links are opened one after the other. The expected list is again `[LINK, OTHER_LINK]`, in that order, and nothing is left stored. This shows that the already-listening branch works each time, not only for the first link.

Here is how the inputs play out. With the first new test under the current code, `openLink` cannot even be called with a second URI, so the scenario cannot be written. With the new helper, the stored launch link produces `opened = [numfeud13://game/join?code=42]` after `initialise`. A correct implementation then yields `[..code=42, ..code=7]` after the second open, with `getLaunchDeepLink` returning null. An implementation that replayed the stored link would produce three entries and fail. One that only stored later links would stay at one entry and fail.

I also sharpen the existing launch-link test. Its comment already says the stored copy is expected to be gone after the first delivery, but it only infers that from the second `initialise` not repeating the link. I add an `assertNull(DeepLinkStore.getLaunchDeepLink(context))` right after the first delivery. That states the expectation directly, the same way the after-initialise test does. If the store were cleared lazily, or only on the second call, this would now show it. It is consistent with the other test, which already asserts null after a direct delivery, so it asks nothing new of the store's API.

Some things stay as they are. The `@Before` reset of `DeepLinkServices.deepLinkListener` still runs before each test, so the new tests start without a listener just like the old ones. The store is probably emptied by delivery rather than by any reset here. That is why each new test ends by asserting the store is null, and why the new tests rely on delivery order only within a test. The listener is still `opened::add`, so the list records every delivery in call order, and that is what makes duplication and ordering visible.

Only the test class changes. The `openLink` callers in the two existing tests now pass `LINK`, and the helper's doc comment mentions that the link is supplied by the caller. No production code is touched, and no existing assertion is dropped or loosened.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkServicesTest {
     private static final String LINK = "numfeud13://game/join?code=42";
+    // Differs from LINK only in the query, which intent filters do not match on, so it resolves the
+    // same way but stays distinguishable in the listener's record.
+    private static final String OTHER_LINK = "numfeud13://game/join?code=7";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> opened = new ArrayList<>();
@@ -44,9 +47,9 @@
         DeepLinkServices.deepLinkListener = null;
     }
 
-    /** Opens the link as Android does: the manifest's intent filter picks the activity. */
-    private Activity openLink() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)).addCategory(Intent.CATEGORY_BROWSABLE);
+    /** Opens the given link as Android does: the manifest's intent filter picks the activity. */
+    private Activity openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolving the VIEW intent through the package manager tests the manifest's intent
         // filter, not just the activity class.
         String handler = context.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
@@ -64,11 +67,12 @@
 
     @Test
     public void linkOpenedBeforeInitialiseIsDeliveredOnceByInitialise() {
-        openLink();
+        openLink(LINK);
         assertTrue(opened.isEmpty());
 
         new DeepLinkServices(context).initialise(listener);
         assertEquals(List.of(LINK), opened);
+        assertNull(DeepLinkStore.getLaunchDeepLink(context));
 
         // A second initialise must not repeat the link, so the stored copy is expected to be gone
         // after the first delivery.
@@ -81,8 +85,32 @@
         new DeepLinkServices(context).initialise(listener);
         assertTrue(opened.isEmpty());
 
-        openLink();
+        openLink(LINK);
         assertEquals(List.of(LINK), opened);
         assertNull(DeepLinkStore.getLaunchDeepLink(context));
     }
+
+    @Test
+    public void linkOpenedAfterALaunchLinkIsDeliveredWithoutReplayingTheLaunchLink() {
+        openLink(LINK);
+        new DeepLinkServices(context).initialise(listener);
+        assertEquals(List.of(LINK), opened);
+
+        // The launch link has been handed over; a fresh link must arrive on its own, neither
+        // dropped nor accompanied by a second copy of the launch link.
+        openLink(OTHER_LINK);
+        assertEquals(List.of(LINK, OTHER_LINK), opened);
+        assertNull(DeepLinkStore.getLaunchDeepLink(context));
+    }
+
+    @Test
+    public void eachLinkOpenedAfterInitialiseIsDeliveredOnceInOrder() {
+        new DeepLinkServices(context).initialise(listener);
+        assertTrue(opened.isEmpty());
+
+        openLink(LINK);
+        openLink(OTHER_LINK);
+        assertEquals(List.of(LINK, OTHER_LINK), opened);
+        assertNull(DeepLinkStore.getLaunchDeepLink(context));
+    }
 }
